When the remote call behind applyFavorite fails, the user sees an error toast, but the screen that asked for the change hears nothing. ConfirmCallback runs only on success, so a screen that has already switched its favorite icon or disabled its button has no signal to restore it. Let callers of applyFavorite optionally be told that the request failed, for which record, and with which error code and message. ConfirmCallback must keep meaning that the server answered, the toast must stay, and existing three-argument calls must compile and behave as they do today.

applyFavorite stores the record in currentRecord and hands the request to WallpaperOperateModel.postOperateFlagged, together with a ResponseCallback built from the caller's ConfirmCallback and the record. ResponseCallback is therefore the only object that learns how the request ended. Its onFailure receives errCode and errMsg, shows a toast through ToastUtil.showError, and drops both values. The comment above it says plainly that ConfirmCallback is never invoked in that case.

That leaves a gap for any screen that changes its own state before the answer arrives. If it fills the favorite icon at once, or disables the button to block a second tap, it can only undo that when it knows the request is over. Today success ends in a callback, while failure ends in a toast that the screen's code cannot observe. The need is a second signal that the caller may ask for.

The shortest route would be to call ConfirmCallback.onResult(false) from onFailure, but that would be wrong. The Boolean passed on success is the flag read from the server's response, so false is already a possible answer there, and a caller could not tell it from a failed request. It would also make existing lambdas run in a situation where they never run now. I prefer a separate interface, FavoriteFailureCallback, with one method, so Java code can pass a lambda for it just as it does for ConfirmCallback.

The method receives the record as well as the error code and message. currentRecord is a shared mutable property that applyFavorite overwrites, so by the time a failure arrives it may already point at another wallpaper. ResponseCallback holds its own model for exactly the request it serves, and passing that model is reliable. It also lets one listener serve several records without capturing each one.

For the entry point I keep the three-argument applyFavorite as it is and let it delegate to a four-argument overload with null. A default value on a new last parameter looks shorter, but a Kotlin caller that writes the ConfirmCallback as a trailing lambda would then have that lambda bound to the new parameter. With a real overload this cannot happen, and the Java screen that passes a record, a flag and a lambda still resolves to the same signature. ResponseCallback is a public nested class that other code could construct directly, so its two-argument constructor has to survive too. There a default value with @JvmOverloads is enough, because its last argument today is the record and not a callback.

Take a request to set the favorite state to true for a record with id 42, where the call fails with errCode "500" and errMsg "timeout". Under the present lines the toast appears and nothing else happens, so an icon that was filled in advance stays filled. Under the new lines the toast appears first, and then onFavoriteFailed receives that same record, "500" and "timeout". With the three-argument call the failure callback is null, the safe call does nothing, and the toast is again the whole effect.

Both errCode and errMsg are nullable in onFailure, so the new method declares them nullable and forwards them unchanged instead of inventing substitutes. The toast stays ahead of the callback, so a listener that throws cannot suppress the message. The failure may arrive after the user has left the screen, and the controller does not filter that, so a listener that touches views should check that its activity is still alive. The comments on ResponseCallback and onFailure need to describe the optional listener, because "only an error toast" is no longer accurate.

A test should build a ResponseCallback with both callbacks, call onFailure("500", "timeout"), and check that the failure listener runs once with the same record instance and both strings, while ConfirmCallback stays untouched. It should repeat this with null for both strings, and once more through the two-argument constructor to confirm that nothing is thrown. ToastUtil probably needs a stub or a Robolectric environment for this to run.

@@ -42,6 +42,15 @@
 
 class WallpaperController(val activity: AppCompatActivity) : LifecycleObserver{
 
+    /**
+     * Tells the caller of applyFavorite that the remote call failed, so the screen can undo
+     * whatever it showed while the request was running. The record is the one given to
+     * applyFavorite, which may no longer be currentRecord when the failure arrives.
+     */
+    interface FavoriteFailureCallback {
+        fun onFavoriteFailed(record: WallPaperSourceBean.RecordsBean, errCode: String?, errMsg: String?)
+    }
+
     private var wallpaperViewModel: WallpaperViewModel? = null
     private val mineViewModel = MineViewModel()
 
@@ -179,8 +188,22 @@
      * favorite store.
      */
     fun applyFavorite(data: WallPaperSourceBean.RecordsBean, status: Boolean, callback: ConfirmCallback){
+        applyFavorite(data, status, callback, null)
+    }
+
+    /**
+     * Works like the shorter form and also reports a failed call to failureCallback, if there is
+     * one. Only one of the two callbacks is meant for each outcome: callback for an answer from
+     * the server, failureCallback for a request that failed.
+     */
+    fun applyFavorite(
+        data: WallPaperSourceBean.RecordsBean,
+        status: Boolean,
+        callback: ConfirmCallback,
+        failureCallback: FavoriteFailureCallback?
+    ){
         currentRecord = data
-        WallpaperOperateModel.postOperateFlagged(data.id, data.type, AccountHelper.getUid(), status, ResponseCallback(callback, data))
+        WallpaperOperateModel.postOperateFlagged(data.id, data.type, AccountHelper.getUid(), status, ResponseCallback(callback, data, failureCallback))
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -216,9 +239,14 @@
 
     /**
      * Passes the flag from the response to the caller first, then updates the local favorite state
-     * for the same record.
-     */
-    class ResponseCallback(private val resultCallback: ConfirmCallback, private val model: WallPaperSourceBean.RecordsBean) : IResponse<JSONObject> {
+     * for the same record. Without a failureCallback, a failed call is reported by the error toast
+     * alone.
+     */
+    class ResponseCallback @JvmOverloads constructor(
+        private val resultCallback: ConfirmCallback,
+        private val model: WallPaperSourceBean.RecordsBean,
+        private val failureCallback: FavoriteFailureCallback? = null
+    ) : IResponse<JSONObject> {
 
         override fun onSuccess(obj: JSONObject) {
             val flag: Boolean = obj.getBoolean(StringDecryptor.decrypt(""))
@@ -234,10 +262,13 @@
             }
         }
         /**
-         * On failure only an error toast appears; the caller's ConfirmCallback is never invoked.
+         * On failure the error toast appears first, then failureCallback, if given, receives the
+         * record with the code and message unchanged; the caller's ConfirmCallback is never
+         * invoked.
          */
         override fun onFailure(errCode: String?, errMsg: String?) {
             ToastUtil.showError(StringDecryptor.decrypt(""))
+            failureCallback?.onFavoriteFailed(model, errCode, errMsg)
         }
     }
 }
